The WorkManager scheduler reads the "sch_network_type" scheduler parameter but never uses it. Every background task requires only a connected network, whatever the configuration asks for. A deployment cannot ask for an unmetered connection to save users' mobile data, and it cannot drop the network requirement for work that does not need one.

The scheduler should honour this parameter when it builds the request constraint. It should accept the usual WorkManager network types, ignoring case and surrounding spaces. When the parameter is missing, empty or not recognised, it should keep today's behaviour: a connected network.

Today scheduleTask builds a one-time request for CspWorkManagerBackgroundTask. It sets the initial delay, the tag and empty input data, then adds a network constraint. It does fetch `schedulerParams.get("sch_network_type")` into a local `networkType`, but never reads that local again. `NETWORK_TYPE` is hard-coded to `NetworkType.CONNECTED`, so the constraint is always "any working connection". The constructor carefully keeps the params map, and the factory passes its params through on construction. So the scheduler is clearly meant to be configured from this map, but the one key it looks up has no effect. That dead read is the gap I want to close.

The outcome I want is simple. The value under that key picks the network type in the constraint, and the default is unchanged. I will map the string to a NetworkType in a small private static helper, and scheduleTask will call it in place of the hard-coded constant. The constraint builder, the request and the REPLACE enqueue stay as they are, so the unique-work behaviour and cancelScheduler are untouched.

For the mapping I considered `NetworkType.valueOf` on an upper-cased string. It is shorter, but it would accept whatever constants the linked WorkManager version happens to define, including ones tied to newer platform levels. It also turns a typo into an exception that I would have to catch. An explicit switch keeps the accepted vocabulary fixed and readable. It covers not_required, connected, unmetered, not_roaming and metered, which are the enum names written in lower case. A configuration author can guess them from the WorkManager documentation. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, so " Unmetered " matches and a Turkish default locale cannot break the "i" in not_required. That needs a `java.util.Locale` import.

On edge cases: a null or empty params map becomes an empty HashMap in the constructor, so the lookup returns null. A null or blank value returns CONNECTED before the switch. That matters because switching on a null String throws a NullPointerException in Java, so the early return is required, not cosmetic. An unknown value such as "wifi" falls to the default branch. There it logs through Tracer.i, the same call the file already uses, and returns CONNECTED. Scheduling therefore never fails because of a bad configuration value. It only falls back to what it does today, and the log says so.

I also give the key a public constant, SCHEDULER_PARAM_NETWORK_TYPE, holding the same "sch_network_type" string. The lookup uses the constant instead of a bare literal, and the factory or whoever builds the params map can refer to it later. The string itself does not change, so any configuration that already carries this key keeps its meaning. scheduleTask also logs the resolved type next to the existing interval log, so it is easy to see which constraint a request was enqueued with.

Here is what examples give. With params {"sch_network_type": "unmetered"}, the present lines ignore the value and constrain the work to CONNECTED. The new lines resolve it to NetworkType.UNMETERED and log "Work manager network type :UNMETERED". With params {"sch_network_type": "wifi"}, or with no params at all, both the present and the new lines end with CONNECTED. The new code logs that "wifi" is unknown before falling back. With "NOT_REQUIRED", the new lines drop the network requirement, which today is impossible.

The file's header comment says the request "requires a connected network". That stops being true in general, so I will rewrite it to say the network type comes from the "sch_network_type" parameter, with connected as the fallback. The inline comment above `NETWORK_TYPE` currently says the constraint is met by any working connection. I will reword it as the description of the default. The comment about 900 seconds says the work runs "once the network constraint holds", which stays accurate.

For existing callers nothing changes. The constructor signature is the same, and the factory's `new CspWorkManagerScheduler(params)` still compiles. Any params map that lacks the key, or holds an unrecognised value, schedules exactly the same request as before. Only maps that set the key to one of the five recognised names see a different constraint, and that is the point of the feature.

A test should pin down several things. Each of the five names maps to its NetworkType, and mixed case plus surrounding whitespace are accepted. Null, empty, blank and unknown values all yield CONNECTED. With the helper private, the practical route is to enqueue through a test WorkManager and check the built request's constraints. A case with a null params map should confirm that scheduleTask still enqueues with CONNECTED and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Schedules the background task as a single WorkManager one-time request under a unique work name,
  * and cancels it by that same name. scheduleTask delays the request by the given seconds, tags it
- * with the name, attaches empty input data and requires a connected network. Enqueuing with
- * REPLACE cancels any pending or running work of that name, so at most one request stays queued.
+ * with the name, attaches empty input data and requires the network type named by the
+ * "sch_network_type" parameter (not_required, connected, unmetered, not_roaming or metered),
+ * falling back to a connected network when that parameter is missing or not recognised.
+ * Enqueuing with REPLACE cancels any pending or running work of that name, so at most one
+ * request stays queued.
  */
 package com.zenrivio.csp.internal.base.scheduler.factory;
 
@@ -19,12 +22,14 @@
 import com.zenrivio.csp.service.CspWorkManagerBackgroundTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CspWorkManagerScheduler implements ICspScheduler {
     private static final String TAG = "CspWorkManagerScheduler";
     private HashMap<String, String> schedulerParams;
     public static final String WORK_MANAGER_MAIN_TASK_NAME = "csp_main_work_task";
+    public static final String SCHEDULER_PARAM_NETWORK_TYPE = "sch_network_type";
 
     /**
      * A null or empty map is replaced with an empty one, so lookups never touch a null map.
@@ -70,9 +75,11 @@
         Data inputData = new Data.Builder().build();
         cspMainBackgroundWorkManagerRequestBuilder.setInputData(inputData);
 
-        String networkType = schedulerParams.get("sch_network_type");
-        // The constraint is met by any working network connection.
-        NetworkType NETWORK_TYPE = NetworkType.CONNECTED;
+        String networkType = schedulerParams.get(SCHEDULER_PARAM_NETWORK_TYPE);
+        // Defaults to CONNECTED, met by any working network connection, when the parameter is
+        // missing or not recognised.
+        NetworkType NETWORK_TYPE = resolveNetworkType(networkType);
+        Tracer.i(TAG, "Work manager network type :" + NETWORK_TYPE);
 
         constraint = new Constraints.Builder()
                 .setRequiredNetworkType(NETWORK_TYPE);
@@ -82,4 +89,29 @@
                 .beginUniqueWork(WORK_MANAGER_MAIN_TASK_NAME, ExistingWorkPolicy.REPLACE, cspMainBackgroundWorkManagerRequestBuilder.build())
                 .enqueue();
     }
+
+    /**
+     * Maps the "sch_network_type" value to a WorkManager network type. Matching ignores case and
+     * surrounding spaces; null, empty or unknown values give CONNECTED.
+     */
+    private static NetworkType resolveNetworkType(String networkType) {
+        if (networkType == null || networkType.trim().isEmpty()) {
+            return NetworkType.CONNECTED;
+        }
+        switch (networkType.trim().toLowerCase(Locale.ROOT)) {
+            case "not_required":
+                return NetworkType.NOT_REQUIRED;
+            case "connected":
+                return NetworkType.CONNECTED;
+            case "unmetered":
+                return NetworkType.UNMETERED;
+            case "not_roaming":
+                return NetworkType.NOT_ROAMING;
+            case "metered":
+                return NetworkType.METERED;
+            default:
+                Tracer.i(TAG, "Unknown network type :" + networkType + ", using CONNECTED");
+                return NetworkType.CONNECTED;
+        }
+    }
 }
